The eGym sign-in tests can pass without the screen under test signing anyone in. They wait for the application to be authenticated, for a stored e-mail or club, or for a login code on the server, but never check that this was not already the case. A broken button or resume could go unnoticed. Each such test should fail when its expected outcome exists beforehand. A wait that times out on the sign-in, its dashboard, the error dialog or the magic link should also report which dialog was last up, whatever its type.

Four of these tests end their sign-in with a wait on `app.isAuthenticated`, and none of the four looks at that flag before it triggers the sign-in. The flag belongs to the application, which the tests share, and not to the activity that the test has just opened. So the wait proves that someone is signed in, not that this click or this resume signed them in.

Take `lastMembersEmailSignsIn` with `app.isAuthenticated` already true when the button is clicked. Today the condition of `awaitMain(10_000) { app.isAuthenticated }` holds on its first evaluation, so the test passes even if `bt_egym_sign_in` does nothing at all. With the precondition in place, the same situation fails before the click with "authenticated before the sign-in was triggered". If the flag starts as false, the click runs and the wait goes on exactly as it does now.

The values checked after the wait have the same gap. `memberSignsInWithEmailAndPassword` compares `app.lastUsedUserCredentials?.username` with "demo@example.com", and `nonMmsSignInUsesThePreselectedHomeClub` compares `homeClubUuid` with `DEMO_CLUB`. If either value is already stored, the comparison says nothing about the sign-in. I want both tests to rule that out before the screen is even opened, so that opening the screen counts as part of what is being tested.

That check on stored credentials can't go into the shared sign-in step. `lastMembersEmailSignsIn` relies on a stored e-mail on purpose, and the silent re-login stores a username and password just before it resumes the screen. Only the authenticated flag has to be false in all four cases, so only that flag belongs in `awaitSignIn`. The two credential checks stay in the tests that assert on those values.

The magic link case is the same problem on the server side. The test clicks the negative button and then waits for `account.has("loginCode")` on the first eGym account. If that account already carries a `loginCode`, the wait ends without any link having been requested. I read the account before the click and assert that the code is absent, then click, then wait. The test already relies on the `account` reference seeing the server's later change, because it fetches the account once and polls that same object, so fetching it slightly earlier probably changes nothing in that respect.

I considered clearing the state before each test instead of asserting on it. Storing an empty `UserCredentials` would reset the name and the club, but it would probably not end a session, and it would put the application into a state with a blank credentials object that these screens may never meet otherwise. A failing precondition is also more useful than a silent reset, because it shows that something leaks into the test. Signing out properly would need a call that these tests do not make today, and I don't want to guess at one.

The second weakness shows up when a wait times out. Only the silent re-login passes a state lambda to `awaitMain`; the other sign-in waits, the dashboard wait, the error dialog wait and the magic link wait give no hint of what the screen was doing. For an asynchronous sign-in, the most useful hint is usually the dialog: a progress dialog suggests that the request is still pending, while an error dialog carries the reason for the refusal.

The one lambda that exists is also fragile. It casts the latest dialog with `it as android.app.AlertDialog`, so a plain `android.app.Dialog` makes the report itself throw a `ClassCastException`, which would probably hide the timeout it was meant to explain. It also reports only the message, so a dialog that was dismissed long ago reads the same as one that is still on the screen.

`latestDialogState` uses a safe cast for the message and adds the class name and whether the dialog is showing. For a visible plain `Dialog`, the present lambda throws, while the new report reads "dialog: android.app.Dialog, showing: true, message: null". With no dialog at all, the present text is "dialog: null" and the new one is "dialog: none". I use the full class name because the simple name of an anonymous subclass is empty. The message is read through `shadowOf` on an `AlertDialog`, just as the existing lambda does it.

`awaitSignIn` takes the trigger as a lambda, because the order is the whole point: check the flag, act, then wait. A helper that only waited would leave each test to remember the check, which is how the gap arose. Three of the triggers are button clicks and the fourth is `screen.resume()`; the results of `performClick` and `resume` are simply ignored, since the parameter is a `() -> Unit`. In the silent case the check runs after the new credentials are stored and before the resume, so it also establishes that storing them does not by itself make the application authenticated.

The limit stays at the literal `10_000` in every wait. I am not pulling it into a constant, because a constant would fix its type to `Int` or `Long`, and that would have to match the parameter of `awaitMain`, which still has to be checked. The predicate for the error dialog keeps its three conditions: the dialog must be an `AlertDialog`, must not be a `ProgressDialog`, and must be showing. I only spread it over several lines, because together with the state lambda it would be very hard to read on one. The `assertFalse(app.isAuthenticated)` after a wrong password stays as well.

No production code is involved, and every existing assertion remains. What these tests should pin down afterwards is a transition: not authenticated before the trigger and authenticated after it, no `loginCode` before the negative button and one after it. If one of the new preconditions fails on its first run, state really is carried into that test, and the remedy belongs in the test setup rather than in a weaker check here. To try the helper by hand, it is enough to replace a trigger with an empty lambda and confirm that the wait times out with the dialog report.

@@ -61,19 +61,44 @@
         EgymLoginActivity.createIntent(app, EgymLoginActivity.Args(email, true, false)),
     ).setup()
 
+    /**
+     * Runs the trigger and waits until the application is authenticated. It must not be
+     * authenticated before the trigger runs: the tests share the application, and a session that
+     * is already there would end the wait without any sign-in on the screen under test.
+     */
+    private fun awaitSignIn(trigger: () -> Unit) {
+        assertFalse("authenticated before the sign-in was triggered", app.isAuthenticated)
+        trigger()
+        // Polls for up to 10_000 until the sign-in completes.
+        awaitMain(10_000, { latestDialogState() }) { app.isAuthenticated }
+    }
+
+    /**
+     * What a wait reports when it times out. The class tells a progress dialog from an error
+     * dialog. Only an AlertDialog has a message to read; for any other dialog it is null.
+     */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "dialog: none"
+        val message = (dialog as? android.app.AlertDialog)?.let { shadowOf(it).message }
+        return "dialog: ${dialog.javaClass.name}, showing: ${dialog.isShowing}, message: $message"
+    }
+
     /** E-mail and password sign the member in; the app goes on to its dashboard. */
     @Test
     fun memberSignsInWithEmailAndPassword() {
+        // The stored name is compared after the sign-in, so it must not be there beforehand.
+        assertFalse(
+            "e-mail stored before the sign-in",
+            app.lastUsedUserCredentials?.username == "demo@example.com",
+        )
         val activity = open("demo@example.com")
         activity.findViewById<TextView>(R.id.et_egym_password)!!.text = "demo1234"
-        activity.findViewById<View>(R.id.bt_egym_sign_in)!!.performClick()
 
-        // Polls for up to 10_000 until the sign-in completes.
-        awaitMain(10_000) { app.isAuthenticated }
+        awaitSignIn { activity.findViewById<View>(R.id.bt_egym_sign_in)!!.performClick() }
         assertEquals("demo@example.com", app.lastUsedUserCredentials?.username)
         // The dashboard starts after authentication, so it gets its own wait.
         // peekNextStartedActivity leaves the intent in place for the assertion below.
-        awaitMain(10_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        awaitMain(10_000, { latestDialogState() }) { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(DashboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -85,8 +110,7 @@
         val activity = open(null)
         assertEquals("demo@example.com", activity.findViewById<TextView>(R.id.et_egym_email)!!.text.toString())
         activity.findViewById<TextView>(R.id.et_egym_password)!!.text = "demo1234"
-        activity.findViewById<View>(R.id.bt_egym_sign_in)!!.performClick()
-        awaitMain(10_000) { app.isAuthenticated }
+        awaitSignIn { activity.findViewById<View>(R.id.bt_egym_sign_in)!!.performClick() }
     }
 
     /** The sign-in's rules: a malformed e-mail is refused before any call; a wrong password offers the magic link, which the server mails. */
@@ -106,14 +130,20 @@
         var dialog: Dialog? = null
         // The progress dialog also counts as an AlertDialog, so it is excluded. isShowing keeps
         // the loop waiting for the error dialog itself.
-        awaitMain(10_000) { dialog = ShadowDialog.getLatestDialog()?.takeIf { it is android.app.AlertDialog && it !is android.app.ProgressDialog && it.isShowing }; dialog != null }
+        awaitMain(10_000, { latestDialogState() }) {
+            dialog = ShadowDialog.getLatestDialog()?.takeIf {
+                it is android.app.AlertDialog && it !is android.app.ProgressDialog && it.isShowing
+            }
+            dialog != null
+        }
         assertFalse(app.isAuthenticated)
 
+        // The negative button asks for the magic link. The server records it as a loginCode on its
+        // first eGym account. There must be none yet, or the wait would end without a request.
+        val account = server.server().store().section("egym").withArray("accounts")[0]
+        assertFalse("loginCode present before the magic link was requested", account.has("loginCode"))
         (dialog as android.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button asks for the magic link. The server records it as a loginCode on its
-        // first eGym account.
-        val account = server.server().store().section("egym").withArray("accounts")[0]
-        awaitMain(10_000) { account.has("loginCode") }
+        awaitMain(10_000, { latestDialogState() }) { account.has("loginCode") }
     }
 
     /** The silent re-login: back from the password reset with new stored credentials, the screen signs in with them. */
@@ -127,20 +157,22 @@
         // New credentials are stored while the screen is paused, and the resume then signs in with
         // them.
         app.setLastUsedCredentials(UserCredentials().apply { username = "demo@example.com"; password = "demo1234" })
-        screen.resume()
-        // On timeout, the state lambda reports the latest dialog's message.
-        awaitMain(10_000, { "dialog: " + ShadowDialog.getLatestDialog()?.let { shadowOf(it as android.app.AlertDialog).message } }) { app.isAuthenticated }
+        awaitSignIn { screen.resume() }
     }
 
     /** The non-MMS eGym sign-in (opened by the advanced non-MMS sign-in): the member signs in to the club the brand preselected. */
     @Test
     fun nonMmsSignInUsesThePreselectedHomeClub() {
+        // The stored club is compared after the sign-in, so it must not be there beforehand.
+        assertFalse(
+            "home club stored before the sign-in",
+            app.lastUsedUserCredentials?.homeClubUuid == DEMO_CLUB,
+        )
         // The e-mail and the preselected club go in through the intent.
         val intent = EgymNonMMSSingInActivity.createIntent(app, "demo@example.com", false, PreselectedHomeClub(DEMO_CLUB, true), null)
         val activity = Robolectric.buildActivity(EgymNonMMSSingInActivity::class.java, intent).setup().get()
         activity.findViewById<TextView>(R.id.et_password)!!.text = "demo1234"
-        activity.findViewById<View>(R.id.bt_sign_in)!!.performClick()
-        awaitMain(10_000) { app.isAuthenticated }
+        awaitSignIn { activity.findViewById<View>(R.id.bt_sign_in)!!.performClick() }
         // The session opened by this sign-in belongs to the preselected club.
         assertEquals(DEMO_CLUB, app.lastUsedUserCredentials?.homeClubUuid)
     }
